The photo capture screen hands off to face verification without checking whether anything usable was captured. If the SDK gives no best photo, the photo cannot be turned into bytes, or the collection singleton is missing, the verification screen still opens and works on stale or empty data. When verification succeeds but the singleton is gone, the screen crashes. None of these cases leaves a trace in the log, and the SDK side is never told. Each of these failures should be logged with a clear reason, reported to the SDK as an unsuccessful collection, and should close the capture screen.

The screen has a short job. CapturePicManager puts a camera preview into the view_picture_parent layout on every resume. When it calls back through BestFaceNoticed, the screen takes the best bitmap, turns it into bytes with BmpUtil.Bitmap2Bytes, and stores them through CollectInfoInstance.setSelBuffer. It then starts AuthFaceActivity with request code 0. When that screen returns result code 1, the stored base64 photo and the body success flag are forwarded to FaceExcuteInstance.notifySuccess, and the capture screen finishes. The SDK entry point opens this activity with a plain startActivity. Because of that, the only way the integrating app learns the outcome is notifySuccess. Nothing comes back through an activity result.

Several points in this flow fail silently or crash. In BestFaceNoticed, a null bitmap from model.getFacePhoto() skips storing the buffer, yet the verification screen still starts. The comment there even says so. That screen then reads whatever CollectInfoInstance held before, which may be a photo from an earlier attempt or nothing. A null or empty byte array from Bitmap2Bytes is stored as it is. A null CollectInfoInstance.getInstance() makes the code drop the bytes and carry on. If AuthFaceActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException straight out of an SDK callback. In onActivityResult, the success branch calls CollectInfoInstance.getInstance() twice with no check, so a missing singleton is a NullPointerException. In onResume, a missing view_picture_parent means model.show receives null and probably fails somewhere deep inside the capture manager. The log then says nothing about the real cause.

I want one consistent response to all of these. Each one means the collection cannot finish correctly. The natural answer is to write an error log line with a specific reason, tell FaceExcuteInstance that the collection did not succeed, and close the screen. I will put that in one private helper, reportFailure(String reason), so every failure point reads the same and the reporting cannot drift apart. It logs with Log.e under the existing "PictureView" tag, in the same "=PictureFaceActivity ...=" style as the lifecycle logs. It then calls notifySuccess(false, null) and finish(). The null photo string matches the situation: no photo data exists to hand over. The boolean follows the same meaning that isBodySuccess() already carries on the success path. I check FaceExcuteInstance.getInstance() for null inside the helper only. A failure report should not itself crash when the SDK side is already torn down.

I considered keeping the current behaviour and just adding log lines. That would still send the user to a verification screen with no photo. It would also still leave the integrating app waiting for a notifySuccess call that never comes. I also considered retrying the capture when no photo arrives, by simply not starting the next screen. However, nothing in this file shows that CapturePicManager keeps looking for faces after it has raised BestFaceNoticed. A silent return could leave the user on a frozen preview, so reporting and closing is the safer choice.

BestFaceNoticed is where most of the work lies. The null bitmap check moves to the front and returns early through reportFailure, with iScreenNumFace in the message so the log shows what the SDK saw. The bitmap is still converted first and recycled afterwards, in the same order and under the same isRecycled guard. The existing comment about that order stays true. Only after recycling do I check the bytes for null or zero length. That way the bitmap is freed on the failure path as well. The singleton is read once into a local and checked before setSelBuffer. The start call is wrapped in a try that catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The comment above the intent currently says the next screen starts even without a photo. That is no longer true, so it changes to say the next screen only starts once a photo has been stored.

In onActivityResult the success branch reads CollectInfoInstance.getInstance() once into a local. If the local is null, it reports a failure and breaks out of the switch. Otherwise the order of calls stays as it is: getStrPhotoBase64 first, then isBodySuccess inside the notifySuccess call, then finish. The non-1 result codes need care. Today they do nothing, and the capture screen comes back to the front. onResume then calls model.show again, so in practice the capture probably restarts. That looks like an intended retry, so I keep it. I only add a Log.w that records the returned code and says capture continues, so a failed or cancelled verification is no longer invisible.

In onResume the parent layout is looked up into a local first. A null result goes through reportFailure and returns before model.show is called. The cast stays as it is. A wrong view type is a layout bug of a different kind, and this change is not about that.

Consider a concrete case. getFacePhoto() returns null. Today nothing is stored, AuthFaceActivity starts with request code 0, and the verification runs on whatever buffer was left over. With the new code, the log shows an error naming the missing photo and the iScreenNumFace value. FaceExcuteInstance receives notifySuccess(false, null), the capture screen finishes, and AuthFaceActivity never starts.

A second case is AuthFaceActivity returning result code 0. Today the switch reaches case 0, the inner condition is false, and nothing happens. With the new code the outcome is the same, since capture resumes through onResume. The difference is a warning line reading "verification returned resultCode=0, capturing again". If it returns 1 while CollectInfoInstance is gone, today there is a NullPointerException. Now there is an error log, notifySuccess(false, null), and the screen finishes.

There are some edge cases to consider. reportFailure calls finish(), so a late BestFaceNoticed could in principle arrive while the activity is finishing. That was already possible and is not part of this change. I also leave onBack as it is. Backing out is a user cancel rather than an error, and changing what it reports would be a separate decision for the SDK contract. No public name changes. BestFaceNoticed and onBack keep their signatures, and the entry point still opens the activity the same way.

A test should cover several cases. First, a null photo from the capture manager produces exactly one notifySuccess(false, null) and no AuthFaceActivity intent. Second, an empty byte array does the same, and the bitmap is still recycled. Third, result code 1 with a missing singleton finishes without throwing. Fourth, result codes other than 1 leave the activity running. Last, the normal path still stores the bytes, starts AuthFaceActivity with request code 0, and forwards isBodySuccess and the base64 string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.drabetec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +46,12 @@
         super.onResume();
         Log.i("PictureView", "=PictureFaceActivity onResume=");
 
-        model.show((LinearLayout)findViewById(R.id.view_picture_parent));
+        LinearLayout parent = (LinearLayout)findViewById(R.id.view_picture_parent);
+        if(null == parent) {
+            reportFailure("capture preview container view_picture_parent not found in layout");
+            return;
+        }
+        model.show(parent);
     }
 
 	@Override
@@ -74,22 +80,36 @@
 	@Override
 	public void BestFaceNoticed(int iScreenNumFace) {
 		mBestBmp = model.getFacePhoto();
-		if(null != mBestBmp) {
-			byte[] mbys = BmpUtil.Bitmap2Bytes(mBestBmp);
-			if(null != CollectInfoInstance.getInstance())
-			CollectInfoInstance.getInstance().setSelBuffer(mbys);
-			if(!mBestBmp.isRecycled()) {
-				// Recycling happens after Bitmap2Bytes, so the byte array is taken before the
-				// bitmap's pixels are freed.
-				mBestBmp.recycle();
-				mBestBmp = null;
-			}
+		if(null == mBestBmp) {
+			reportFailure("no face photo available after BestFaceNoticed, iScreenNumFace=" + iScreenNumFace);
+			return;
 		}
+		byte[] mbys = BmpUtil.Bitmap2Bytes(mBestBmp);
+		if(!mBestBmp.isRecycled()) {
+			// Recycling happens after Bitmap2Bytes, so the byte array is taken before the
+			// bitmap's pixels are freed.
+			mBestBmp.recycle();
+			mBestBmp = null;
+		}
+		if(null == mbys || mbys.length == 0) {
+			reportFailure("face photo could not be converted to bytes");
+			return;
+		}
+		CollectInfoInstance info = CollectInfoInstance.getInstance();
+		if(null == info) {
+			reportFailure("CollectInfoInstance is not initialised, face photo cannot be stored");
+			return;
+		}
+		info.setSelBuffer(mbys);
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), AuthFaceActivity.class);
-		// Request code 0 matches the case handled in onActivityResult; the next screen starts even
-		// when no photo was obtained.
-		startActivityForResult(intent, 0);
+		// Request code 0 matches the case handled in onActivityResult; the next screen only starts
+		// once a photo has been stored.
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			reportFailure("AuthFaceActivity could not be started: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -100,15 +120,34 @@
 	     case 0:  
 	         //得到返回状态  
 	         if(resultCode == 1){
-	        	String strdata = CollectInfoInstance.getInstance().getStrPhotoBase64();//面部采集需要的照片数据
-				FaceExcuteInstance.getInstance().notifySuccess(CollectInfoInstance.getInstance().isBodySuccess(), strdata);//通知脸部采集是否成功
+	        	CollectInfoInstance info = CollectInfoInstance.getInstance();
+	        	if(null == info) {
+	        		reportFailure("CollectInfoInstance is gone, verification result cannot be read");
+	        		break;
+	        	}
+	        	String strdata = info.getStrPhotoBase64();//面部采集需要的照片数据
+				FaceExcuteInstance.getInstance().notifySuccess(info.isBodySuccess(), strdata);//通知脸部采集是否成功
 	             finish();   
+	         } else {
+	        	 Log.w("PictureView", "=PictureFaceActivity= verification returned resultCode=" + resultCode + ", capturing again");
 	         }  
 	         break;  
 	     default:break;  
 	     }  
 	}
 
+
+	/**
+	 * Logs why face collection cannot continue, reports it as unsuccessful and closes this screen.
+	 */
+	private void reportFailure(String reason) {
+		Log.e("PictureView", "=PictureFaceActivity failure= " + reason);
+		FaceExcuteInstance excute = FaceExcuteInstance.getInstance();
+		if(null != excute) {
+			excute.notifySuccess(false, null);
+		}
+		finish();
+	}
 
 	@Override
 	public void onBack() {
